The test helper can fake only one kind of network trouble. Its Modbus TCP hop closes the connection at the first probe of input registers 0..23. Tests cannot simulate an answer that never arrives on a live connection, which is what a slow or deaf module looks like to the program. They cannot tell how many requests the program sent, so a retry cannot be checked. The hop also can never be shut down, so it outlives the test. Tests need a relay that can do each of these. Existing callers of dropFirstProbe must keep working unchanged.

Today the relay logic lives entirely inside dropFirstProbe. It opens a loopback ServerSocket and starts an anonymous daemon thread. For each accepted master connection, the thread opens a matching socket to the module's port. It then reads frames from the master one by one. A frame whose PDU is exactly 4, 0, 0, 0, 24 breaks the loop and closes both sockets, but only while the AtomicBoolean is still false. Every other frame goes to the module, and the module's frame goes back. The method returns only the port number. The caller gets no handle on the server socket or the thread, and nothing reports what passed through.

That shape has three limits. First, the fault is fixed. A request is either forwarded with its answer or the whole connection is cut. The program's other failure path cannot be reached: the request arrives, the module answers, but the answer never reaches the program, so its own timeout has to fire. A test for the timeout and retry handling needs exactly that.

Second, a test cannot count the requests. It can see that the model name eventually shows up, but it cannot tell whether the program retried once, retried many times, or reconnected.

Third, nothing can be closed. The server socket stays open until the JVM ends. The thread also has no exit. If the server were ever closed, accept would throw, the catch would swallow the exception, and the outer while(true) would spin on a closed socket.

I want one reusable hop that takes a rule. The rule sees each raw request frame and answers with what becomes of it. NONE passes the request on and returns the answer, as today. DROP closes the connection instead of forwarding, which is today's behaviour. HOLD forwards the request and reads the module's answer, but does not write it back. Reading the answer keeps the module side in step, so the next request on the same connection still gets the right reply. I make this a static nested Relay class. It implements AutoCloseable, exposes the local port as a final field, counts every request it reads, and stops on close.

I considered a second method next to dropFirstProbe that copies the thread loop with a different break. That would leave two near-identical loops that drift apart, and it still would not give counting or closing. Passing a Function from byte[] to a Fault keeps the decision with the test and the plumbing in one place.

With that in place, dropFirstProbe becomes a thin wrapper. It keeps its AtomicBoolean and its getAndSet, so only the first matching request is affected. It builds a Relay whose rule returns DROP for that request and NONE for everything else, and it returns the relay's port as an int, as before. PanelsTest passes Gui.dropFirstProbe(port) straight into Gui.tcp, so the signature and return type must not change. The wrapper never closes its relay, which matches today: the old hop also lived for the rest of the JVM. Next to it I add a sibling that holds back the first probe's answer instead. It returns the Relay itself, so the test can read the request count and close the hop.

The PDU comparison moves into a small static predicate, so both wrappers share it. It still takes bytes 7 to 12 of the frame with Arrays.copyOfRange and compares them to 4, 0, 0, 0, 24. A frame of seven to eleven bytes is padded with zeros by copyOfRange, exactly as before, so the match cannot change.

Closing needs care. The serving thread can be blocked in accept, or in frame on a connected master. The close method sets a volatile closed flag and closes the server socket, which wakes accept with an exception. It also closes the master socket currently being served, which wakes frame with an exception. The relay stores that socket in a volatile field right after accept.

The outer loop becomes while (!closed), so after either exception the catch falls through and the thread ends instead of spinning. One race remains. Accept can return a fresh connection just as close runs, before the socket is stored in the field. To cover it, the thread checks the flag right after storing the socket and returns if it is set. The try-with-resources then closes both sockets on the way out.

The counter goes up once per frame read from the master, before the rule runs. Dropped and held requests are therefore counted too, which is what a test checking for a retry wants. A request is counted only if its whole frame was read. If frame throws because the master closed, nothing is counted.

Take the request 0, 1, 0, 0, 0, 6, 1, 4, 0, 0, 0, 24 on the first connection. Today the loop breaks, both sockets close, and dropped becomes true. Through the new dropFirstProbe, the predicate matches, getAndSet returns false, and the rule gives DROP. The loop breaks in the same way, and requests() reads 1. The same frame a second time gives NONE: it is forwarded and answered, as today's code does, and the count is 2.

Through the holding variant, the first such frame gives HOLD. The relay writes it to the module and reads the module's whole answer frame with frame(module). It writes nothing to the master, and the connection stays open. The program then sees silence until its timeout, and the next probe passes through normally.

A frame with function code 3, such as 0, 2, 0, 0, 0, 6, 1, 3, 0, 0, 0, 10, fails the predicate under both wrappers. It yields NONE and is relayed both before and after.

The hop keeps binding to the loopback address and connecting to the module through server.getInetAddress(), as before. The backlog stays at 5. I name the thread after the relay's port, which helps when reading a thread dump.

The change needs two imports: AtomicInteger for the counter and Function for the rule. AtomicBoolean stays, since both wrappers use it. The file's opening comment says that dropFirstProbe and frame relay traffic so that an answer can be lost. That is now too narrow, so I widen it to say an answer can be lost, cut off or kept back, and name Relay. The comment above dropFirstProbe stays true as written.

A test should pin down three things. The existing PanelsTest case must still reach the "8UI.8DI" model through dropFirstProbe. A test using the holding variant should show the program recovering from a missing answer, with requests() above one, proving a second probe went out. After close, connecting to the relay's port should fail, since the server socket is gone.

@@ -2,8 +2,8 @@
  * Lets a test thread drive the Swing windows as a user would: edt and run execute code on the
  * event thread and wait for it, waitFor polls a condition there, and start, openConnect, connect
  * and takeError find the frame and dialogs and act on them. They must be called off the event
- * thread, because invokeAndWait cannot be called from it. dropFirstProbe and frame relay Modbus
- * TCP traffic so that an answer can be lost.
+ * thread, because invokeAndWait cannot be called from it. Relay, dropFirstProbe and frame relay
+ * Modbus TCP traffic so that an answer can be lost, cut off or kept back.
  */
 package certa.mio.tool;
 
@@ -19,9 +19,11 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -77,34 +79,26 @@
 	// A Modbus TCP hop to the module's port that drops the connection at the first probe of input
 	// registers 0..23, as a lost answer would
 	static int dropFirstProbe(int port) throws Exception {
-		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		AtomicBoolean dropped = new AtomicBoolean();
-		// Serves one master connection at a time, opening a new socket to the module for each one.
-		Thread thread = new Thread(() -> {
-			while (true) {
-				try (Socket master = server.accept();
-						Socket module = new Socket(server.getInetAddress(), port)) {
-					while (true) {
-						byte[] request = frame(master);
-						// Skips the six-byte header and the unit id, so the bytes are the function
-						// code (4, read input registers), the start address and the count.
-						byte[] pdu = Arrays.copyOfRange(request, 7, 12);
-						// getAndSet lets only the first matching request be dropped; later probes
-						// pass through.
-						if (Arrays.equals(pdu, new byte[] { 4, 0, 0, 0, 24 })
-								&& !dropped.getAndSet(true))
-							break;
-						module.getOutputStream().write(request);
-						master.getOutputStream().write(frame(module));
-					}
-				} catch (IOException e) {
-					// The master closed: wait for its next connection
-				}
-			}
-		});
-		thread.setDaemon(true);
-		thread.start();
-		return server.getLocalPort();
+		// getAndSet lets only the first matching request be dropped; later probes pass through.
+		return new Relay(port, request -> isProbe(request) && !dropped.getAndSet(true)
+				? Relay.Fault.DROP : Relay.Fault.NONE).port;
+	}
+
+	// A Modbus TCP hop to the module's port that passes the first probe of input registers 0..23
+	// on but keeps back the module's answer, so the program waits for it in vain
+	static Relay holdFirstProbe(int port) throws Exception {
+		AtomicBoolean held = new AtomicBoolean();
+		return new Relay(port, request -> isProbe(request) && !held.getAndSet(true)
+				? Relay.Fault.HOLD : Relay.Fault.NONE);
+	}
+
+	// Whether the request reads input registers 0..23
+	static boolean isProbe(byte[] request) {
+		// Skips the six-byte header and the unit id, so the bytes are the function code (4, read
+		// input registers), the start address and the count.
+		byte[] pdu = Arrays.copyOfRange(request, 7, 12);
+		return Arrays.equals(pdu, new byte[] { 4, 0, 0, 0, 24 });
 	}
 
 	// One Modbus TCP frame: the header, then as many bytes as it gives
@@ -202,4 +196,77 @@
 			return String.valueOf(pane.getMessage());
 		});
 	}
+
+	/**
+	 * A Modbus TCP hop between the program and the module's port. Each request from the program
+	 * is offered to the rule, which says what becomes of it. The hop counts the requests it has
+	 * read and stops serving when closed.
+	 */
+	static class Relay implements AutoCloseable {
+
+		// What becomes of one request
+		enum Fault {
+			// Passes the request on and returns the module's answer
+			NONE,
+			// Closes the connection instead of passing the request on, as a lost link would
+			DROP,
+			// Passes the request on but keeps back the module's answer
+			HOLD
+		}
+
+		final int port;
+		private final ServerSocket server;
+		private final AtomicInteger requests = new AtomicInteger();
+		private volatile boolean closed;
+		private volatile Socket current;
+
+		Relay(int modulePort, Function<byte[], Fault> rule) throws IOException {
+			server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+			port = server.getLocalPort();
+			Thread thread = new Thread(() -> serve(modulePort, rule), "Modbus relay " + port);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		// How many requests the program has sent through the hop, dropped and held ones included
+		int requests() {
+			return requests.get();
+		}
+
+		// Serves one master connection at a time, opening a new socket to the module for each one
+		private void serve(int modulePort, Function<byte[], Fault> rule) {
+			while (!closed) {
+				try (Socket master = server.accept();
+						Socket module = new Socket(server.getInetAddress(), modulePort)) {
+					current = master;
+					if (closed)
+						return;
+					while (true) {
+						byte[] request = frame(master);
+						requests.incrementAndGet();
+						Fault fault = rule.apply(request);
+						if (fault == Fault.DROP)
+							break;
+						module.getOutputStream().write(request);
+						// A held answer is still read, so the module side stays in step
+						byte[] answer = frame(module);
+						if (fault == Fault.NONE)
+							master.getOutputStream().write(answer);
+					}
+				} catch (IOException e) {
+					// The master closed, or the relay did: wait for the next connection unless
+					// closed
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			server.close();
+			Socket master = current;
+			if (master != null)
+				master.close();
+		}
+	}
 }
